All four preview launchers repeat the same tail: they put the start index and the counter visibility under the shared keys, then make the same choice between starting for a result from an Activity and starting in a new task from any other Context. Two of them also add the fade transition. With four copies, a fix to the start logic or a renamed shared key has to be made four times, and one copy can easily be missed. Each launcher should keep only what is specific to it. What callers see must stay exactly as it is today.

Today every public method in PicsPreviewLauncher builds an Intent for its own activity class and puts its own image list under "images_extra_list". Then it writes the same two extras, "images_current_index" and "title_visibility", and ends with the same six lines. If the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns. Otherwise it casts to Activity and calls startActivityForResult with the request code. openPicsPreview and openPicsPreviewDesc also call overridePendingTransition with the fade animations. openApplyPicsPreview and openWeiquanPicsPreview do not.

That tail is copied four times, which causes the awkwardness. The explanation of why requestCode is unused off an Activity sits only in openPicsPreview, although all four methods behave that way. The fade is the one real difference between the copies, and it is hidden in the last line of two of them. Anyone changing how previews start, for example the flag used off an Activity, has to find and edit all four copies in the same way.

I want one private static helper that takes the context, the prepared Intent, the start index, the counter flag, the request code and a boolean saying whether to fade. It puts the two shared extras and then runs the start logic once. The comment about FLAG_ACTIVITY_NEW_TASK and the unused request code moves into it, so it now covers every launcher. Each public method keeps only what differs: the target activity class, how its list goes in, and the "load_type" extra where it has one. Then it makes a single call. openPicsPreview and openPicsPreviewDesc pass true for the fade, the other two pass false.

The code suggests another split: a helper for the start logic alone, with each method still putting index and title visibility itself. I prefer folding the two shared extras into the helper as well. They appear under identical keys in all four methods, and the file's header comment lists them among the extras put under shared keys. "load_type" stays outside, because openWeiquanPicsPreview puts none. Its Javadoc says so, and the receiving screen probably relies on the key being absent. Moving "load_type" into the helper would need an "absent" sentinel, and that is clumsier than one line per method. The list extra also stays outside. openPicsPreview uses putStringArrayListExtra while the others go through the Serializable overload, so one common call cannot cover them.

Extra order changes slightly. "load_type" is now put before the index and title extras instead of after them. An Intent's extras are a keyed Bundle, so the receiving activities read the same values. The fade is still applied only after startActivityForResult and never on the new-task path, as before. The three-way choice of list in openApplyPicsPreview is unchanged. No public signature changes, so every existing call still compiles.

Two examples. PublishCommentActivity calls openPicsPreview with its own Activity, the selected paths, a position, true, 0 and REQUEST_PREVIEW_IMAGES. Today that puts the paths, the position, title_visibility true and load_type 0, starts for a result with REQUEST_PREVIEW_IMAGES and fades. With the helper, the same four extras are put, the same startActivityForResult call is made and the fade still follows, because that launcher passes true. ApplyDetailActivity calls openWeiquanPicsPreview with reviewItems, 0, false and 0. Today that puts the list, index 0 and title_visibility false, with no load_type, and starts for a result with code 0 and no transition. After the change the helper puts index 0 and title false, the method still puts no load_type, and the start runs with fade off.

Existing tests probably drive openPicsPreview with a host Activity, index 2, counter on, load type 0 and request code 5, and they should still pass unchanged. I would add checks that pin down the helper's branches: a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK and no result request, openWeiquanPicsPreview still puts no "load_type" extra, and only the two fading launchers trigger the pending transition.

Nothing outside this class needs to change. The helper is private and the public surface is untouched.

@@ -32,18 +32,8 @@
             boolean showNumber, int loadType, int requestCode) {
         Intent intent = new Intent(context, PicsPreviewActivity.class);
         intent.putStringArrayListExtra("images_extra_list", images);
-        intent.putExtra("images_current_index", currentPosition);
-        intent.putExtra("title_visibility", showNumber);
         intent.putExtra("load_type", loadType);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. No result
-        // can come back this way, so requestCode is unused on this path.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return;
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startPreview(context, intent, currentPosition, showNumber, requestCode, true);
     }
     
     
@@ -64,15 +54,8 @@
     		// other two lists.
     		intent.putExtra("images_extra_list", (Serializable) images);
     	}
-    	intent.putExtra("images_current_index", currentPosition);
-        intent.putExtra("title_visibility", showNumber);
         intent.putExtra("load_type", loadType);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return;
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startPreview(context, intent, currentPosition, showNumber, requestCode, false);
     }
     
     /**
@@ -82,14 +65,7 @@
             boolean showNumber, int requestCode){
     	Intent intent = new Intent(context, WeiquanPicsPreviewActivity.class);
     	intent.putExtra("images_extra_list", (Serializable) images);
-    	intent.putExtra("images_current_index", currentPosition);
-        intent.putExtra("title_visibility", showNumber);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return;
-        }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startPreview(context, intent, currentPosition, showNumber, requestCode, false);
     }
     
     
@@ -99,15 +75,30 @@
         // ArrayList is Serializable, so this call resolves to putExtra(String, Serializable)
         // rather than to a parcelable-list extra.
         intent.putExtra("images_extra_list", images);
+        intent.putExtra("load_type", loadType);
+        startPreview(context, intent, currentPosition, showNumber, requestCode, true);
+    }
+
+    /**
+     * Puts the start index and the counter visibility, then starts the preview screen. From an
+     * Activity it starts for a result with requestCode and, when fadeTransition is set, replaces
+     * the default window animation with a fade.
+     */
+    private static void startPreview(Context context, Intent intent, int currentPosition,
+            boolean showNumber, int requestCode, boolean fadeTransition) {
         intent.putExtra("images_current_index", currentPosition);
         intent.putExtra("title_visibility", showNumber);
-        intent.putExtra("load_type", loadType);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. No result
+        // can come back this way, so requestCode is unused on this path.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return;
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
-        ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Activity activity = (Activity) context;
+        activity.startActivityForResult(intent, requestCode);
+        if (fadeTransition) {
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
     }
 }
